copyRange can only copy a prefix: it takes a byte count but always starts at the first byte. Anyone who wants a ByteString from the middle or tail of an array must slice the array first, which copies the bytes twice. Let callers say where the range starts, and let them ask for everything from there to the end. Existing calls must give the same results as today.

Despite its name, copyRange has no notion of a start. It hands 0L to Util.checkOffsetAndCount as the offset and 0 to Arrays.copyOfRange as the lower bound, so byteCount is the only thing a caller controls. With the array {1, 2, 3, 4, 5}, a count of 2 gives the bytes 1, 2, and no argument gives 4, 5. A caller who needs those has to cut the array first, and copyRange then copies the slice again, because it always takes its own copy before building the ByteString.

Both helpers the method relies on already think in terms of a range, so I only need to stop fixing the start at zero. I add a three-argument form, copyRange(offset, byteCount, bytes), which holds the logic, and the present two-argument form passes 0 to it. Changing the existing signature would break whoever calls it now, and a second, separate body would leave the bounds checks to be kept in step in two places.

The count -1234567890 currently means the whole array. With a start, the useful meaning is everything from the offset onwards, which is bytes.length - offset and is still the whole array when the offset is 0. That matters more now, since reading a tail is an obvious use of an offset, and nobody should have to type that literal. I give it a public name, REST_OF_ARRAY, with the value unchanged, so a two-argument call that passes the number still works.

The order of the steps needs care. The count is resolved first, then checkOffsetAndCount sees the real offset and count, and only after that do I add the two to get the end index, so the sum is formed from values that have been checked against the array length. For the five-byte array, copyRange(3, 2, bytes) ends at 5 and gives 4, 5; copyRange(1, REST_OF_ARRAY, bytes) resolves to a count of 4 and gives 2, 3, 4, 5. An offset of 5 with REST_OF_ARRAY resolves to 0 and gives an empty ByteString. An offset of 6 resolves to -1, which checkOffsetAndCount should reject as it presumably does any negative count; that helper's exact exception still has to be checked. The end index, not the count, now goes to copyOfRangeToIndexCheck, and with offset 0 the two are equal.

A test should pin the two-argument form first: count 2 gives 1, 2, and -1234567890 gives all five bytes. Then it should cover a middle range, a tail through REST_OF_ARRAY, the empty result at offset 5, and failures for a negative offset, for offset 6, and for offset 4 with count 2. One more case is worth having: changing the source array after the call must not alter the ByteString, for a non-zero offset as well.

@@ -88,6 +88,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AppSupport implements ContentDecoderProvider, ResponseRedirectException, HttpClientPlugin {
+    /**
+     * Byte count for copyRange that stands for every byte from the offset to the end of the array.
+     */
+    public static final int REST_OF_ARRAY = -1234567890;
+
     /**
      * Type code set by the constructor; only 20 changes toString, and the dispatcher constructor
      * always sets 25.
@@ -257,19 +262,31 @@
         return new WebSocketPlugin(webSocketConfig.pingInterval, webSocketConfig.extensions, webSocketConfig.masking);
     }
 
+    /**
+     * Copies the first byteCount bytes, or the whole array for REST_OF_ARRAY.
+     */
     public static ByteString copyRange(int byteCount, byte[] bytes) {
+        return copyRange(0, byteCount, bytes);
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset, or all bytes from offset on for REST_OF_ARRAY.
+     */
+    public static ByteString copyRange(int offset, int byteCount, byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
-        // -1234567890 stands for the default count: the whole array
-        if (byteCount == -1234567890) {
-            byteCount = bytes.length;
-        }
-        // Without these checks, copyOfRange would pad with zero bytes for a count past the end,
-        // and would throw only for a negative count.
-        Util.checkOffsetAndCount((long) bytes.length, 0L, ((long) byteCount));
-        ArrayChecks.copyOfRangeToIndexCheck(byteCount, bytes.length);
+        // An offset past the end makes this count negative, which the check below has to refuse.
+        if (byteCount == REST_OF_ARRAY) {
+            byteCount = bytes.length - offset;
+        }
+        // Without these checks, copyOfRange would pad with zero bytes for a range that runs past
+        // the end.
+        Util.checkOffsetAndCount((long) bytes.length, (long) offset, ((long) byteCount));
+        // Added only after the check, when offset and count are known to fit the array.
+        int toIndex = offset + byteCount;
+        ArrayChecks.copyOfRangeToIndexCheck(toIndex, bytes.length);
         // The bytes are copied, so later changes to the caller's array do not show in the returned
         // ByteString.
-        byte[] copy = Arrays.copyOfRange(bytes, 0, byteCount);
+        byte[] copy = Arrays.copyOfRange(bytes, offset, toIndex);
         Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(...)");
         return new ByteString(copy);
     }
